The onboarding guide can only be left towards the main screen by tapping the enter image on its last page. Someone who has swiped through the pages and keeps swiping in the same direction gets no response, which feels stuck if they miss the image. Please let a continued forward swipe on the last page enter the app, with the same result as the tap: first-open flag cleared, main screen opened, guide closed. Swiping back, or dragging on earlier pages, must not trigger it. The tap must keep working, and tapping and swiping in quick succession must open the main screen only once.

The guide is a pager over three layouts, and the way into the app hangs on one click listener. For the third layout, the listener on iv_guide_enter calls CacheUtils.saveIsFirstOpen(false), then navigateToMain(), then finish(). The pager itself only receives an adapter and nobody listens to its scrolling, so a forward swipe on the last page has nowhere to go and nothing reacts to it. The gesture that carried the user through every earlier page simply stops working at the point where they want to move on.

The three calls have to happen together whichever gesture triggers them. If the swipe opened the main screen without clearing the flag, the guide would probably appear again at the next start, and without finish() the back key could return to it. I therefore move the sequence into one private method, enterMain, and let both the click listener and the swipe use it. The order stays flag, navigation, finish. navigateToMain is an extension on GuideActivity, so calling it from a member of that class resolves just as it does in the listener today.

To detect the swipe I lean on what ViewPager already reports. A drag that moves the pages is followed by a settling phase, whereas a drag against the end leaves the scroll position where it was, so the pager goes from dragging straight to idle. The listener arms itself when dragging starts while currentItem is the last position, disarms if onPageScrolled reports any earlier position, and fires on idle if it is still armed. An alternative is a blank fourth page that enters the app once selected, but that would add an empty view to the list and show it briefly. A touch listener on the pager would mean repeating the slop and direction handling that ViewPager already does.

Take a forward swipe on the last page. The views list has three entries, so the last position is 2. Under the present lines the pager stays at position 2 and nothing else happens. With the new listener, the dragging state finds currentItem equal to 2 and arms, the scroll callbacks keep reporting position 2, and idle calls enterMain, which does exactly what the tap does.

Now take a backward swipe from the same page. Dragging arms the listener in the same way, but as soon as the second page starts to show, onPageScrolled reports position 1. That is below 2, so the listener disarms and the later idle does nothing. This holds even if the user changes their mind and drags back to the last page before letting go. I prefer that cautious result, because leaving the guide is final once the flag is cleared, while repeating a swipe costs nothing.

A drag that starts on the second page does not arm at all, since currentItem is 1 when the drag begins, so one long gesture cannot both reach the last page and leave it. If the user catches the pager while it is still settling onto the last page, currentItem may already be 2, but the scroll callback then reports position 1 and disarms it. I read currentItem from the pager instead of remembering the last onPageSelected call, so the check does not depend on having seen every selection, for instance after the pager's state is restored.

Having two triggers raises the chance of both firing. A tap on the enter image could land just after a swipe has called finish() but before the window is gone, and that would start the main screen a second time. enterMain therefore returns early when isFinishing is true. A single tap is unaffected, because the activity is not finishing when it arrives.

No new import is needed, since SimpleOnPageChangeListener and the scroll state constants are nested in ViewPager. The listener takes the last position from the size of the views list, so it follows the pages handed to the adapter. The opening comment names the enter image as the only way out, and that stops being true, so it has to mention the swipe as well. The class comment can say the same.

A test should pin down the listener's sequences: dragging then idle at position 2 enters once; dragging, a scroll at position 1, then idle does not; dragging that starts on position 1 does not. It should also check that a tap after a successful swipe opens nothing further. An existing test compares the class name of GuideActivity with the component of a start intent, and that keeps holding because the class keeps its name. The feel of the gesture still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable onboarding pager built from three layouts. On the last page, the enter image
- * clears the first-open flag, opens the main screen and closes this activity. initView inflates
+ * Shows a swipeable onboarding pager built from three layouts. On the last page, tapping the enter
+ * image or swiping further forward clears the first-open flag, opens the main screen and closes
+ * this activity. initView inflates
  * every page up front and hands the fixed list to GuideAdapter, which adds and removes those same
  * View instances in the ViewPager.
  */
@@ -20,7 +21,7 @@
 import com.alnenex.module.main.utils.navigateToMain
 
 /**
- * 引导页
+ * 引导页，在最后一页点击按钮或继续左滑进入首页
  */
 @Route(path = "/alnenex_main/page/GuideActivity")
 class GuideActivity : BaseActivity() {
@@ -41,17 +42,28 @@
             when (views.size) {
                 2 -> view.findViewById<ImageView>(R.id.iv_guide_enter).setOnClickListener {
                     //第三页，点击进入首页
-                    CacheUtils.saveIsFirstOpen(false)
-                    navigateToMain()
-                    // Finishing removes the guide from the back stack, so back from the main
-                    // screen cannot return here.
-                    finish()
+                    enterMain()
                 }
             }
             views.add(view)
         }
         val adapter = GuideAdapter(views)
-        findViewById<ViewPager>(R.id.vp_guide).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.vp_guide)
+        pager.adapter = adapter
+        //最后一页，继续左滑进入首页
+        pager.addOnPageChangeListener(SwipePastEndListener(pager, views.size - 1) { enterMain() })
+    }
+
+    private fun enterMain() {
+        // A tap can still arrive after a swipe has closed the guide; open the main screen once.
+        if (isFinishing) {
+            return
+        }
+        CacheUtils.saveIsFirstOpen(false)
+        navigateToMain()
+        // Finishing removes the guide from the back stack, so back from the main screen cannot
+        // return here.
+        finish()
     }
 
     private class GuideAdapter(private val mViews: List<View>) : PagerAdapter() {
@@ -75,4 +87,32 @@
             return mViews[position]
         }
     }
+
+    /**
+     * Calls mOnSwipePastEnd when a drag that began on the last page ends without having moved it.
+     */
+    private class SwipePastEndListener(
+            private val mPager: ViewPager,
+            private val mLastPosition: Int,
+            private val mOnSwipePastEnd: () -> Unit) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var mArmed = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page is showing, so the user is swiping back, not past the end.
+            if (position < mLastPosition) {
+                mArmed = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> mArmed = mPager.currentItem == mLastPosition
+                ViewPager.SCROLL_STATE_IDLE -> if (mArmed) {
+                    mArmed = false
+                    mOnSwipePastEnd()
+                }
+            }
+        }
+    }
 }
